The home search bar sends a remote search on every keystroke once the text is two characters or longer. Typing a single word fires several requests in quick succession, and answers that are already out of date come back for each of them. The keyboard's search or Enter key also does nothing useful.

Search should wait until the user briefly stops typing, then send one request for what is in the field. The keyboard's search key should search right away and close the keyboard. Leaving the home screen should not drop a search that was still waiting. Clearing or shortening the text should still empty the results at once.

Right now the `TextWatcher` built in the constructor calls `search(charSequence.toString())` from `onTextChanged`. That happens on every change to the field. `search` sends a request through `RequestRunner` whenever the text has at least two characters, so nothing stands between a keystroke and a network call. The class header says the same thing: each edit of the text starts a remote search. The callback already drops an answer whose `text` no longer equals the field. So results never go stale on screen, but every request before the last one is wasted work, and the server gets hit for each of them.

Take someone typing "help" quickly. Today the watcher fires for "h", "he", "hel" and "help". "h" is shorter than two characters, so it clears the adapter and sends nothing. The other three each send a request, and two of those answers are thrown away on arrival. With the new behaviour, "h" still clears at once. "he", "hel" and "help" each replace one waiting search. About 400 ms after the last key, one request goes out for "help". Deleting back to "a" clears the list immediately and cancels anything still waiting, so no late request for "he" fills the list again.

To do this I add a `Handler` bound to the main looper, one reusable `Runnable`, and a field holding the text that is waiting. The watcher calls a small scheduling method instead of `search`. That method removes the callback first. Text under the minimum length is passed straight to `search`, which keeps today's immediate clearing. Longer text is stored and the runnable is posted with a delay. The runnable reads the stored text, clears the field and calls `search`. Because `search` is unchanged, the two-character rule, the error logging and the check against the current field all behave as before.

I pull the literal 2 out into a constant, because both the scheduler and `search` now need the same limit and they must not drift apart. The delay gets its own constant too. I picked 400 ms as a usual typing pause. It is short enough that results feel live and long enough to merge a burst of keys.

I considered throttling, that is, one request at most every N ms while typing. But results for a half-typed word are only useful when they match what the user sees. The callback already hides anything that does not match the field, so throttled requests in the middle of a burst would almost all be dropped. A trailing debounce sends exactly the request whose answer will be shown. I also considered cancelling in-flight calls, but `RequestRunner` gives no handle back here. The existing text-equality check already covers out-of-order answers, so cancelling adds nothing.

The keyboard's search key is the other half of the need. Once typing is debounced, a user who presses search expects an answer straight away, not after a pause. I set `IME_ACTION_SEARCH` as the field's IME option in `updateViews` and attach an `OnEditorActionListener` there. It uses `setOnEditorActionListener`, which replaces any earlier listener. So unlike the text watcher, it needs no remove-then-add to survive repeated `updateViews` calls. The listener is built once in the constructor and kept in a field, like `textWatcher`.

When the listener fires, it cancels the waiting runnable, clears the waiting text, searches the current field contents at once and calls `fragment.hideSoftKeyboard()`, which `searchClick` already uses. If the field holds fewer than two characters, pressing search just clears the list, which matches typing.

Hardware Enter needs care. The editor callback can arrive with a `KeyEvent` for both key down and key up, with an action id that is not the search action. I treat an event whose key code is `KEYCODE_ENTER` as a search request, and only the `ACTION_DOWN` one actually searches. Both are consumed by returning true, so Enter neither searches twice nor falls through to insert a newline. Soft keyboards normally pass a null event with `IME_ACTION_SEARCH`, and that path searches once. Any other action id with no Enter event returns false, so the default handling still applies.

Lifecycle is where a delayed runnable can hurt. `onPause` hides the helper's views while another screen is in front. A search posted just before that would otherwise fire later and start a request from a screen the user has left. In `onPause` I remove the callback but leave the waiting text in place. In `onResume`, after `init` and the optional `initSearchView`, I post the runnable again if search mode is active and text is still waiting. If search mode is off, I drop the waiting text. The runnable itself reads the field again only through the existing check in the `search` callback, so an answer that no longer fits the text is still ignored.

The close branch of `searchClick` needs no new code. `etSearch.setText("")` still fires the watcher. Empty text is under the limit, so the scheduler cancels any waiting search and calls `search("")` at once. Its comment, which says `search("")` runs and empties the list, stays true. The language picker and `init` are not involved.

Comments that the change would make false have to be fixed. The class header's "each edit of the text starts a remote search" becomes a description of the pause and the search key. The doc on `search` said each longer change sends its own request. It now says requests come through the scheduler or the search key, and that answers can still arrive out of order, for example when the key is pressed while a delayed request is in flight. A comment in `updateViews` mentions the search key, and the docs on `onPause` and `onResume` mention holding back and resending a waiting search.

Four imports are new: `Handler` and `Looper` from `android.os`, `KeyEvent` from `android.view`, and `EditorInfo` from `android.view.inputmethod`. `TextView` is already imported for `tvLang` and provides the `OnEditorActionListener` interface. Nothing public changes. The constructor, `updateViews`, `onPause`, `onResume` and the `ActionBarHelperListener` interface keep their signatures, and `HomeFragment` calls them exactly as today. The view binding still calls `searchClick` and `langClick` unchanged.

A test should pin down several things. Typing "he", "hel", "help" within the delay produces one `search` request, for "help". Dropping to one character clears the adapter right away and leaves nothing queued. Pressing the search action sends a request immediately and hides the keyboard. A hardware Enter down and up pair sends exactly one request. Pausing while a search is queued sends nothing until resume, and resuming in search mode sends it then.

@@ -2,22 +2,27 @@
  * Runs the home screen's action bar, which has two modes: a normal mode with the logo, a language
  * label and a search icon, and a search mode with a text field and a list of results. updateViews
  * binds the views inside the given ActionBar and must run before any click or lifecycle method,
- * because those methods read the bound views, actionBar and rvSearch. Each edit of the text starts
- * a remote search, and tapping a result opens a video, a challenge or a user profile. Picking a
+ * because those methods read the bound views, actionBar and rvSearch. A remote search starts once
+ * the user stops typing for a short pause, or at once when the keyboard's search key is pressed.
+ * Tapping a result opens a video, a challenge or a user profile. Picking a
  * language saves it, reports it through ActionBarHelperListener and redraws the bar.
  */
 package com.brimetra.shareforhelp.presentation.home;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,6 +81,34 @@
      * duplicate searches.
      */
     private TextWatcher textWatcher;
+    /**
+     * Runs the keyboard's search action. setOnEditorActionListener replaces the previous
+     * listener, so rebinding never stacks a second one.
+     */
+    private TextView.OnEditorActionListener editorActionListener;
+    /**
+     * Shortest text that is sent to the server. Anything shorter clears the results.
+     */
+    private static final int MIN_SEARCH_LENGTH = 2;
+    /**
+     * How long typing has to pause before the text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Text waiting for the pause to end. Null when no search is waiting.
+     */
+    private String pendingSearchText;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String text = pendingSearchText;
+            pendingSearchText = null;
+            if (text != null) {
+                search(text);
+            }
+        }
+    };
 
     public HomeActionBarHelper(final HomeFragment fragment,
                                ActionBarHelperListener listener) {
@@ -107,13 +140,30 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Each change passes the whole current text, not only the edited part.
-                HomeActionBarHelper.this.search(charSequence.toString());
+                // Each change passes the whole current text, not only the edited part. Short text
+                // is handled at once; longer text waits for typing to pause.
+                HomeActionBarHelper.this.scheduleSearch(charSequence.toString());
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
 
+            }
+        };
+
+        editorActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one searches.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchNow();
+                    fragment.hideSoftKeyboard();
+                }
+                return true;
             }
         };
 
@@ -131,6 +181,9 @@
         init();
         etSearch.removeTextChangedListener(textWatcher);
         etSearch.addTextChangedListener(textWatcher);
+        // The keyboard shows a search key, which searches without waiting for the pause.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(editorActionListener);
         rvSearch.setLayoutManager(new LinearLayoutManager(fragment.getContext(), LinearLayoutManager.VERTICAL, false));
         rvSearch.setAdapter(searchAdapter);
     }
@@ -257,12 +310,37 @@
     }
 
     /**
+     * Replaces any waiting search. Text shorter than MIN_SEARCH_LENGTH is searched at once, so the
+     * results clear without delay. Longer text waits SEARCH_DELAY_MS; if more typing arrives
+     * first, only the newest text is searched.
+     */
+    private void scheduleSearch(String text) {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (text == null || text.length() < MIN_SEARCH_LENGTH) {
+            pendingSearchText = null;
+            search(text);
+        } else {
+            pendingSearchText = text;
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops any waiting search and searches the current field text right away.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingSearchText = null;
+        search(etSearch.getText().toString());
+    }
+
+    /**
      * Text shorter than two characters clears the results and sends nothing. For example, "a"
-     * clears the list and "ab" sends a request. Each longer change sends its own request, so
-     * responses can arrive out of order.
+     * clears the list and "ab" sends a request. Requests come from scheduleSearch after a pause
+     * or from the keyboard's search key, so responses can still arrive out of order.
      */
     private void search(String text) {
-        if (searchAdapter != null && text != null && text.length() >= 2) {
+        if (searchAdapter != null && text != null && text.length() >= MIN_SEARCH_LENGTH) {
             new RequestRunner<SearchResultWrapper>().sendRequest(new RetrofitMain().get()
                     .search(text), new RequestCallback<SearchResultWrapper>() {
                 @Override
@@ -297,22 +375,30 @@
 
     /**
      * Hides this helper's views and switches the window to resize for the keyboard while another
-     * screen is in front. isSearching is kept as it is.
+     * screen is in front. isSearching is kept as it is. A search still waiting for the typing pause
+     * is held back and sent on resume.
      */
     public void onPause() {
+        searchHandler.removeCallbacks(pendingSearch);
         hide();
         fragment.getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
     /**
-     * Rebuilds normal mode, then reopens search mode if it was active. While home is shown, the
-     * window does not resize for the keyboard.
+     * Rebuilds normal mode, then reopens search mode if it was active and sends a search that was
+     * waiting when the screen paused. While home is shown, the window does not resize for the
+     * keyboard.
      */
     public void onResume() {
         init();
         if (isSearching) {
             initSearchView();
         }
+        if (isSearching && pendingSearchText != null) {
+            searchHandler.post(pendingSearch);
+        } else {
+            pendingSearchText = null;
+        }
         fragment.getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
     }
 }
